SimpleErrorViewModel lets a screen choose the error cell image for each DataError, but not the wording. The title always comes from defaultError and the subtitle always from suggestedRemedy, so a screen that knows more about a particular error can change the picture but must still show the general text beside it. Let callers supply their own title, subtitle or both for the errors they choose, including text built from string resources. Any error or text they leave alone must keep the standard wording. Existing callers must compile unchanged and show exactly what they show today.

The view model turns each DataError into cell content, and its constructor already treats one part of that content as the caller's choice. The imageFactory parameter receives the error and returns an ImageSource, with DefaultImageFactory as the default. The text has no such opening. The title is always the result of defaultError, called with the context and the string for errorActivityResId, and the subtitle is always the result of suggestedRemedy. The only influence a caller has on the wording is errorActivityResId, and that one resource applies to every error alike.

That leaves image and text out of step. A screen can pass an image factory that draws a special picture for one error, yet the sentences beside it stay general. The way around it today is to write another StateContentViewModel, or to wrap this one and map its streams again. Either way the screen repeats the handling of the error stream just to change a sentence.

I follow the pattern that is already here and add a TextFactory interface beside ImageFactory, with a DefaultTextFactory object as the default argument. It has two functions, getTitle and getSubtitle, and each receives the error. I prefer this to two more resource id parameters, because fixed ids could not vary by error and could not carry formatted text. I also prefer it to opening the class for subclassing, because the observables are assigned in the init block, and overriding pieces used there invites initialisation order problems.

The functions return a nullable CharSequence, where null means that the standard text applies. Both have a body that returns null, so a caller overrides only the one it cares about and returns null for every error it has nothing to add to. The alternative is a default factory that itself calls defaultError and suggestedRemedy. In that design every custom factory would have to delegate back for the errors it does not handle, and it would need the activity string to do so. Keeping the fallback inside the map blocks avoids both. The cost is that null cannot mean "show no subtitle", and I state in the comments that null selects the standard text.

Each function also receives the Context. Text usually comes from string resources, and passing the context in lets a factory be a plain object that holds no context of its own. It is the same contextProvidingViewModel.context that the standard texts already use, read when the error is mapped, so the two sources of text resolve resources in the same way.

The existing callers decide where the new parameter goes. ActivityStreamViewModelImpl and StoryActivityShowViewModelImpl both construct this class, and I have not checked whether they name their arguments or pass them by position. Putting textFactory last, with a default value, is safe in both cases, because no existing position shifts and nothing becomes mandatory. Placing it next to imageFactory would read better but could break a positional call.

Take a caller that passes no text factory, and suppose defaultError returns "Could not load activity" and suggestedRemedy returns "Check your connection" for some error. Under the present lines those two strings are wrapped with toOptional and emitted. Under the new lines getTitle and getSubtitle both return null, the elvis operator falls through to the same two calls with the same arguments, and the same two values are emitted. Now take a factory whose getTitle returns "This story was removed" for that error and whose getSubtitle is not overridden. The present class has no way to produce that title. The new one emits "This story was removed" as the title and still emits "Check your connection" as the subtitle.

A few edge cases follow from this. If suggestedRemedy can itself return null, that null still reaches toOptional as it does now, because the fallback result is passed on untouched. An empty string from a factory is not null, so it is used as given and does not bring the standard text back. When a factory supplies the title, the string for errorActivityResId is not looked up for that error, so the replacement covers the whole title and is not combined with the activity wording. The class comment says so.

The factory is called inside map, downstream of replayingShare, so it runs once per error for each subscriber, and again when a late subscriber gets the replayed error. That is already how the title and subtitle are computed, but now caller code runs there, so the interface comment asks for functions without side effects. I leave the retry label alone. action() always calls workService.refresh(), whatever the error is, so a label that varied by error could promise something the button does not do.

A test should pin down the fallback first: with no text factory, the title and subtitle equal what defaultError and suggestedRemedy return for the error. It should then use a factory that overrides only the title for one error, and check that this title appears, that the subtitle stays standard, and that a second, different error gets both standard texts. A mirrored case for the subtitle and one for an empty string would complete the coverage.

@@ -2,10 +2,12 @@
  * Turns the errors reported by a WorkService into error cell content: a title, a suggested remedy
  * as subtitle, a retry label and an image, with the action asking the service to refresh. The
  * title, subtitle and image all map one shared stream of distinct errors delivered on the main
- * thread. The retry label is read from resources once.
+ * thread. Callers can replace the title or subtitle of chosen errors through a TextFactory; the
+ * standard texts apply everywhere else. The retry label is read from resources once.
  */
 package com.renlabex.common.android.ui.state
 
+import android.content.Context
 import androidx.annotation.StringRes
 
 import com.jakewharton.rx3.replayingShare
@@ -26,13 +28,19 @@
 
 /**
  * Simple view model for building a basic error cell.
+ *
+ * The standard title is built from the error and [errorActivityResId], and the standard subtitle
+ * is the remedy suggested for the error. Pass a [TextFactory] where a screen has something more
+ * precise to say about particular errors. A title it supplies replaces the whole standard title,
+ * including the [errorActivityResId] text.
  */
 class SimpleErrorViewModel(
     private val workService: WorkService,
     imageFactory: ImageFactory = DefaultImageFactory,
     @StringRes errorActivityResId: Int,
     @StringRes retryActionResId: Int = R.string.error_action,
-    contextProvidingViewModel: ContextProvidingViewModel
+    contextProvidingViewModel: ContextProvidingViewModel,
+    textFactory: TextFactory = DefaultTextFactory
 ) : StateContentViewModel {
 
     /**
@@ -46,6 +54,30 @@
     object DefaultImageFactory : ImageFactory {
         override fun get(error: DataError): ImageSource = Drawable(R.drawable.ic_broken_pencil)
     }
+
+    /**
+     * Lets callers choose the cell title and subtitle for each DataError. Returning null selects
+     * the standard text, so a factory only has to deal with the errors and texts it changes.
+     *
+     * The functions are called for every subscriber, and again when an error is replayed, so they
+     * should have no side effects.
+     */
+    interface TextFactory {
+        /**
+         * The title for [error], or null for the standard title.
+         */
+        fun getTitle(error: DataError, context: Context): CharSequence? = null
+
+        /**
+         * The subtitle for [error], or null for the standard suggested remedy.
+         */
+        fun getSubtitle(error: DataError, context: Context): CharSequence? = null
+    }
+
+    /**
+     * Keeps the standard title and subtitle for every error.
+     */
+    object DefaultTextFactory : TextFactory
 
     override fun action() {
         workService.refresh()
@@ -66,15 +98,22 @@
             .observeOnMain()
             .replayingShare()
 
-        titleObservable = work.map {
-            it.defaultError(
-                contextProvidingViewModel.context,
-                contextProvidingViewModel.getString(errorActivityResId)
-            ).toOptional()
+        titleObservable = work.map { error ->
+            val context = contextProvidingViewModel.context
+            val title = textFactory.getTitle(error, context)
+                ?: error.defaultError(
+                    context,
+                    contextProvidingViewModel.getString(errorActivityResId)
+                )
+            title.toOptional()
         }
 
-        subtitleObservable = work
-            .map { it.suggestedRemedy(contextProvidingViewModel.context).toOptional() }
+        subtitleObservable = work.map { error ->
+            val context = contextProvidingViewModel.context
+            val subtitle = textFactory.getSubtitle(error, context)
+                ?: error.suggestedRemedy(context)
+            subtitle.toOptional()
+        }
 
         // defer postpones the getString call until the first subscription, and replayingShare then
         // hands that same string to every later subscriber.
